The category strip can only change its highlighted row when the user taps it. The category id is read only before the first tap. So when the page changes category some other way, such as a deep link, a back navigation or a filter set elsewhere, the strip keeps showing the old choice. There is also no way to ask which row is highlighted.

A tapped row should also stay highlighted when it scrolls out of view and back. Today it turns grey.

The host should be able to move the highlight from code, by position or by category id, and choose whether the click listener hears about it. It should also be able to read the current selection.

Today the highlight lives in two places. Before any tap, the bind code uses `categoryid` to paint one row dark with a visible underline. It records that row in `first`: row 0 when the id is empty, otherwise the row whose entity id matches. After a tap, the click handler paints the tapped view directly and stores its position in `load`. The bind code always starts a row grey with the underline gone. It repaints only while `load == -1`. So once anything has been tapped, nothing in bind ever restores the highlight.

That gives two problems. First, nothing outside a tap can move the selection. `setCategoryid` is documented as consulted only while no row has been tapped, and in practice it only affects the first-load block. Second, the tapped row loses its look whenever RecyclerView rebinds it. Bind resets it to grey, and because `load` is no longer -1, the first-load block is skipped.

An example makes both concrete. Take three entities with ids "a", "b" and "c", and `categoryid` "b". On first bind, row 2 is painted dark and `first` becomes 2. The user taps row 3. `load` becomes 3, row 3's views are painted dark, and `notifyItemChanged(2)` turns row 2 grey. If row 3 is then scrolled off and back, it is rebound and comes back grey, so no row is highlighted. If the host later wants "a" selected, it has no way to do it short of rebuilding the adapter.

The fix for the rebind problem follows from where the state already lives. `load` already holds the tapped position. Bind only needs an extra branch: when `load` is not -1 and equals the position being bound, paint the row dark. This branch hangs off the existing `if (load == -1)` as an `else if`, so first-load behaviour is unchanged.

It also relies on the existing order in the click handler. `notifyItemChanged(load)` is called before `load = position`, but the rebind it schedules runs on a later layout pass, when `load` already holds the new position. So the old row is rebound grey and the new one keeps its highlight.

For moving the selection from code, I could reuse `setCategoryid`. But callers may set it and then call a notify method, expecting today's first-load semantics. Changing what it does after a tap would alter that quietly. Instead I add `setSelectedPosition(int, boolean)`, which works with the same positions the listener receives, and `selectCategory(String, boolean)`, which looks the id up and then selects that row. `setCategoryid` keeps its meaning, and its comment points to `selectCategory` for changes after the rows are bound.

Both new methods take a flag saying whether to forward the position to the listener. Sometimes the host moves the selection because it already loaded the category, and does not want a second load. Other times it wants the same effect as a tap.

`isClick` is deliberately not consulted here. It exists to swallow repeated taps on the same row. A call from code is explicit, and the flag already decides whether the listener fires.

`setSelectedPosition` has to clean up the same state a tap cleans up. It reads the currently shown selection before overwriting `load`, rebinds that old row if it differs, and stores the new position in `load`. It then clears the first-load highlight exactly as the tap does, rebinding `first` unless it is the new position and setting `first` to -1. Finally it rebinds the new position so the bind branch paints it.

The first-load clearing now happens in two places, so I pull it into a private `clearFirst(position)`. Painting a row dark happens in four places, so I pull that into `highlight(holder)`. The click handler keeps its order: rebind the previous row, forward to the listener, set `load`, highlight, clear the first highlight. Positions outside `0..getItemCount()-1` are ignored, so a stale position after `setmList` cannot produce an out-of-range notify.

The id lookup must agree with the first-load matching. So I move the matching rule into `matchesCategory(id, position)`. An empty id matches only row 0. A non-empty id matches a row after 0 whose entity id equals it. The first-load block calls this helper for each bound row, which keeps its old behaviour, including highlighting every duplicate match if ids repeat.

`findCategoryPosition` walks the rows with the same helper and returns the first match. It returns 0 for an empty id and -1 when nothing matches or the list is null. `selectCategory` returns false for an unknown id and leaves everything, including `categoryid`, untouched. On success it stores the id, so `getCategoryid` reflects what is shown.

`getSelectedPosition` answers the second gap. After a tap or a selection from code it returns `load`, or -1 if `load` is beyond the current row count. Before that it returns `findCategoryPosition(categoryid)`, which is the row the first-load block paints. With a non-empty id that matches nothing, it returns -1. That matters because `first` then still holds its default 0 without row 0 being highlighted, so `first` could not be returned directly.

Running the earlier example under the new code, the rebound row 3 stays dark. Starting over and calling `selectCategory("a", false)` before any tap gives position 1. The old selection reads as 1, because `categoryid` is already "a" by then, so no row is rebound at that step. `load` becomes 1, `clearFirst(1)` notifies row 2 and resets `first`, so row 2 is rebound grey, and row 1 is rebound dark. The listener is not called, and `getSelectedPosition()` returns 1. Calling `selectCategory("z", true)` returns false and changes nothing. With an empty `categoryid` and no taps, `getSelectedPosition()` is 0, matching the dark fixed row.

A test should pin several behaviours. A tapped row must stay highlighted after `onBindViewHolder` runs again for its position. `setSelectedPosition(p, true)` must call the listener once with `p`, and with `false` must not call it at all. `selectCategory` must return false and keep `getCategoryid` for an unknown id. Out-of-range positions must be ignored. Before any tap, `getSelectedPosition` must match the row the first-load block highlights in all three cases: empty id, matching id and unmatched id.

The header comment and the field comments on `first` and `load` currently describe only taps. I update them to cover selection from code and the highlight surviving a rebind.

@@ -5,6 +5,8 @@
  * is empty, otherwise the row whose category id matches. A tap rebinds the previously tapped row
  * and the initially highlighted row to clear them, then highlights the tapped row and forwards its
  * position to the listener, where position 0 is the fixed row and position n is list entry n-1.
+ * The highlight can also be moved from code, by position or by category id, without a tap, and the
+ * tapped or selected row keeps its highlight when it is rebound, for example after scrolling.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyHome.adapter;
 
@@ -32,13 +34,15 @@
     private String categoryid;//当前选中分类
     private GlobalBuyClassItemClickListener listener;
     /**
-     * Row highlighted on first bind, or -1 once a tap has cleared it; it starts at 0, so when
-     * nothing matched, the first tap also rebinds row 0 unless row 0 was the one tapped.
+     * Row highlighted on first bind, or -1 once a tap or a selection from code has cleared it; it
+     * starts at 0, so when nothing matched, the first tap or selection also rebinds row 0 unless
+     * row 0 was the one chosen.
      */
     private int first;
     /**
-     * Position of the last tapped row; stays -1 until the first tap, which also ends the
-     * first-load highlighting below.
+     * Position of the last tapped or selected row; stays -1 until the first tap or selection from
+     * code, which also ends the first-load highlighting below. Binding this position again keeps
+     * it highlighted.
      */
     private int load = -1;
     /**
@@ -98,38 +102,23 @@
                     if (listener != null) listener.onItemClickListener(position);
                 }
                 load = position;
-                holder.tv.setTextColor(Color.parseColor("#333333"));
-                holder.line.setVisibility(View.VISIBLE);
-                // The initial highlight is cleared once, on the first tap, and first is then set
-                // to -1 so later taps skip this step.
-                if (first != -1) {
-                    if (first != position) notifyItemChanged(first);
-                    first = -1;
-                }
+                highlight(holder);
+                clearFirst(position);
 
             }
         });
         //首次加载时高亮当前分类
         if (load == -1) {
-            // Runs only until the first tap; with no categoryid, the fixed row 0 is highlighted.
-            if (TextUtils.isEmpty(categoryid)) {
-                if (position == 0) {
-                    first = position;
-                    holder.tv.setTextColor(Color.parseColor("#333333"));
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position != 0) {
-                    // Position 0 is skipped because it has no entity, and a match is recorded in
-                    // first so the first tap can clear it.
-                    if (categoryid.equals(mList.get(position - 1).getCategoryId())) {
-                        first = position;
-                        holder.tv.setTextColor(Color.parseColor("#333333"));
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Runs only until the first tap or selection from code; with no categoryid, the fixed
+            // row 0 is highlighted. A match is recorded in first so the first tap can clear it.
+            if (matchesCategory(categoryid, position)) {
+                first = position;
+                highlight(holder);
             }
-
+        } else if (load == position) {
+            // Keeps the tapped or selected row highlighted when it is rebound, for example after
+            // it is scrolled out of view and back.
+            highlight(holder);
         }
     }
 
@@ -142,6 +131,51 @@
             return context.getString(id);
         }
         return "";
+    }
+
+    /**
+     * Gives the row the dark text and visible underline of the current selection.
+     */
+    private void highlight(ViewHolder holder) {
+        holder.tv.setTextColor(Color.parseColor("#333333"));
+        holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the initial highlight once, on the first tap or selection from code, and sets first
+     * to -1 so later ones skip this step.
+     */
+    private void clearFirst(int position) {
+        if (first != -1) {
+            if (first != position) notifyItemChanged(first);
+            first = -1;
+        }
+    }
+
+    /**
+     * An empty id matches only the fixed row 0; any other id matches a row after 0 whose entity
+     * has that category id. Position 0 never matches a non-empty id because it has no entity.
+     */
+    private boolean matchesCategory(String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            return position == 0;
+        }
+        return position != 0 && id.equals(mList.get(position - 1).getCategoryId());
+    }
+
+    /**
+     * Returns the first row matching the id, 0 for an empty id, or -1 when nothing matches.
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (matchesCategory(id, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,12 +216,51 @@
     }
 
     /**
-     * Consulted only while no row has been tapped, so set it before the rows are bound.
+     * Consulted only while no row has been tapped or selected from code, so set it before the rows
+     * are bound; use selectCategory to move the highlight afterwards.
      */
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
     }
 
+    /**
+     * Returns the highlighted position, using the same numbering as the listener, or -1 when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (load != -1) {
+            return load < getItemCount() ? load : -1;
+        }
+        return findCategoryPosition(categoryid);
+    }
+
+    /**
+     * Moves the highlight to the given position as a tap would, rebinding the previously
+     * highlighted rows. The listener is called only when notifyListener is true; isClick does not
+     * apply here. Positions outside the rows are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return;
+        int old = getSelectedPosition();
+        load = position;
+        if (old != -1 && old != position) notifyItemChanged(old);
+        clearFirst(position);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) listener.onItemClickListener(position);
+    }
+
+    /**
+     * Highlights the row of the given category id, or the fixed row 0 for an empty id, and stores
+     * the id as the current category. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectCategory(String categoryid, boolean notifyListener) {
+        int position = findCategoryPosition(categoryid);
+        if (position == -1) return false;
+        this.categoryid = categoryid;
+        setSelectedPosition(position, notifyListener);
+        return true;
+    }
+
     public GlobalBuyClassItemClickListener getListener() {
         return listener;
     }
